A screen that calls bindToService has no way to learn when the playback service becomes available. Until the bind connects, getCurrentSong returns null, isPlaying returns false, and pause, resume and stop do nothing. A screen that binds and then reads the state at once shows nothing and has no later point at which to refresh. It also cannot tell whether the bind failed or whether the service went away and came back.

Screens should be able to hear when the service connects and disconnects, and check whether it is connected now. Existing calls must keep working unchanged.

Today bindToService builds an anonymous ServiceConnection. Its onServiceConnected casts the binder to MediaPlaybackService.LocalBinder and stores the service in sService, and its onServiceDisconnected sets sService back to null. The connection goes into sConnections only if context.bindService returns true. Nothing else learns about either event. The connection is private to MusicUtils, and bindToService returns void, so a caller cannot even tell whether the bind was accepted.

The platform delivers onServiceConnected later, on the main thread. It never arrives inside the bindService call. So a screen that binds in one lifecycle callback and then reads the state in the same one sees the service as absent. MediaPlaybackActivity calls showSong(MusicUtils.getCurrentSong()) and branches on MusicUtils.isPlaying(), and MainActivity binds. If a screen binds and then asks at once, getCurrentSong evaluates sService == null ? null : sService.getSong() and yields null. The screen shows an empty song, and isPlaying yields false even while music is playing. After that nothing prompts the screen to look again. A button press happens to go through only if the connection has arrived by then.

What is missing is a way to pass those two events on, plus a cheap way to ask about the state. I want bindToService to accept the screen's own ServiceConnection and call it after MusicUtils has updated sService. The order matters. The callback should see the service already stored, so it can call getCurrentSong, isPlaying, pause or resume and get real answers. If I called the callback first, a screen refreshing from it would read the old null and end up no better off.

To do this I turn the anonymous connection into a small private static nested class, ServiceBinder. It holds the optional callback. In onServiceConnected it does the same cast and assignment as now, with the same comment about the in-process LocalBinder, and then forwards name and binder to the callback if there is one. In onServiceDisconnected it clears sService and then forwards. The ServiceBinder is what goes into sConnections. So unbindFromService finds and unbinds it exactly as before and does not need to change at all.

The existing bindToService(Context) stays and delegates with a null callback, so MainActivity's call compiles and behaves as it does today. The new bindToService(Context, ServiceConnection) returns the boolean from bindService. A screen that passes a callback needs to know when no callback will ever come: on a failed bind nothing is stored and neither event is delivered. The old void overload keeps its signature. Nothing about it that a caller can observe changes.

I also add isServiceConnected, which is simply sService != null. It lets a screen decide on resume whether to refresh now or wait for its callback. It matches what the null checks in stop, pause, resume, isPlaying and getCurrentSong already test, so the answer it gives and the behaviour of those calls cannot drift apart.

I considered two other routes. One is to queue pause, resume and stop calls made before the connection and replay them once it arrives. I reject it. A pause pressed half a second before the service is reachable may no longer be what the user wants when it lands, and it would add hidden state to calls the header comment promises do nothing without a service. The other is a separate static list of listeners. That would need its own registration and removal, and would hold screens beyond their unbind. Attaching the callback to the per-Context connection ties its lifetime to sConnections, which unbindFromService already cleans up.

There are edge cases. The platform does not call onServiceDisconnected when a caller unbinds, so after unbindFromService the callback simply goes quiet. Screens should not wait for a disconnect event on their own unbind. The javadoc says so. When the service goes away unexpectedly, every bound connection gets onServiceDisconnected. Each ServiceBinder clears sService and tells its own screen. Because the binds use BIND_AUTO_CREATE, the platform later reconnects and each ServiceBinder sets sService again and forwards onServiceConnected. So a screen can hear connect, disconnect, connect over its lifetime, and the callback should be written to refresh on every call. A null callback is allowed and costs only the two null checks.

One more case is ordering against unbind. If a screen unbinds before its connection arrives, the platform drops the pending delivery, so the callback is never called for a screen that is gone. If this was the last connection, the existing isEmpty branch in unbindFromService still clears sService, and isServiceConnected then reports false.

Here are two concrete runs. Suppose a screen binds and immediately reads getCurrentSong while the service holds a song. Under the present lines the result is null and stays on screen. Under the new lines the immediate read is still null, because delivery is asynchronous and I do not fake it. But shortly afterwards the callback's onServiceConnected runs with sService set, and a getCurrentSong call inside it returns the held song. In the second run the bind is refused, so bindService returns false. Today the caller learns nothing. With the new overload it receives false, sConnections stays unchanged, and isServiceConnected stays false.

I update the file header and the class javadoc to mention the optional connection. I update the comment on sService to say who sets it. I update the getCurrentSong javadoc so it states that null is also the answer before any bind has connected. That is true today but easy to misread as "no song loaded".

A test should pin down several things. The callback's onServiceConnected runs with isServiceConnected already true and getCurrentSong returning the service's song. Its onServiceDisconnected runs with both back to false and null. bindToService with a null callback still sets and clears sService. A refused bind returns false and leaves nothing to unbind. Unbinding the last Context makes isServiceConnected false without calling the callback. The reflection reset of sService in the app tests keeps working, because the field keeps its name and type.

@@ -3,7 +3,8 @@
  * and work at any time. The other playback calls need sService, which the connections made by
  * bindToService set and clear. sConnections keeps one connection for each bound Context so that
  * unbindFromService can find it, and the service reference is dropped when the last connection
- * goes.
+ * goes. A screen may hand bindToService its own connection, which hears of the service only after
+ * sService has been set or cleared, so that it knows when those calls start and stop working.
  */
 package com.galbeto.music.playback;
 
@@ -21,7 +22,8 @@
 
 /**
  * The screens' way to MediaPlaybackService and DownloadService. Calls that need the service do
- * nothing until a bindToService has connected.
+ * nothing until a bindToService has connected. A screen that must refresh once that happens passes
+ * its own ServiceConnection to bindToService or asks isServiceConnected.
  */
 public class MusicUtils {
 
@@ -29,29 +31,34 @@
 	 * Keyed by the Context that bound, and it holds that Context until unbindFromService.
 	 */
 	private static final HashMap<Context, ServiceConnection> sConnections = new HashMap<Context, ServiceConnection>();
+	/**
+	 * Set and cleared by the ServiceBinder of any bound Context; null until the first one connects.
+	 */
 	private static MediaPlaybackService sService;
 	private static Intent sPlaylistIntent;
 
 	public static void bindToService(Context context) {
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// The cast works only because the service runs in this process and returns its
-				// LocalBinder.
-				sService = ((MediaPlaybackService.LocalBinder) binder).getService();
-			}
+		bindToService(context, null);
+	}
 
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				sService = null;
-			}
-		};
+	/**
+	 * Binds like bindToService(Context) and passes the connection events on to callback, each one
+	 * after sService has been set or cleared. The service may disconnect and connect again while
+	 * bound, so callback can hear both more than once. It hears nothing after unbindFromService.
+	 *
+	 * @param callback the screen's own connection, or null
+	 * @return false if the bind failed, in which case callback is never called
+	 */
+	public static boolean bindToService(Context context, ServiceConnection callback) {
+		ServiceConnection connection = new ServiceBinder(callback);
 		// The connection is kept only if binding succeeded, so a failed bind leaves nothing to
 		// unbind.
 		if (context.bindService(new Intent(context, MediaPlaybackService.class), connection,
 				Context.BIND_AUTO_CREATE)) {
 			sConnections.put(context, connection);
+			return true;
 		}
+		return false;
 	}
 
 	public static void unbindFromService(Context context) {
@@ -63,6 +70,13 @@
 		if (sConnections.isEmpty()) {
 			sService = null;
 		}
+	}
+
+	/**
+	 * @return true from the time a bind connects until the service goes or the last screen unbinds
+	 */
+	public static boolean isServiceConnected() {
+		return sService != null;
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	}
 
 	/**
-	 * @return the song the service holds, or null
+	 * @return the song the service holds, or null, also while no bind has connected yet
 	 */
 	public static Song getCurrentSong() {
 		return sService == null ? null : sService.getSong();
@@ -123,4 +137,33 @@
 	public static Intent getPlaylistIntent() {
 		return sPlaylistIntent;
 	}
+
+	/**
+	 * Sets and clears sService, then tells the screen's own connection, if it gave one.
+	 */
+	private static class ServiceBinder implements ServiceConnection {
+		private final ServiceConnection mCallback;
+
+		ServiceBinder(ServiceConnection callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The cast works only because the service runs in this process and returns its
+			// LocalBinder.
+			sService = ((MediaPlaybackService.LocalBinder) binder).getService();
+			if (mCallback != null) {
+				mCallback.onServiceConnected(name, binder);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			sService = null;
+			if (mCallback != null) {
+				mCallback.onServiceDisconnected(name);
+			}
+		}
+	}
 }
